A download that goes wrong spoils the image cache. When a reload is requested for an image that is already cached, the good copy is thrown away before the new one has arrived, so a dropped connection leaves nothing behind. When the server answers with something that is not an image, that answer is kept as the cached file. A failed or unusable download should leave the cache as it was, and only content that decodes as an image should be cached. Callers should still receive a null drawable when the download brings no image.

loadSync uses the cache file itself as its download target. It takes the path from getImageFile, deletes whatever exists there, and only then opens the connection and copies the response into a new file at the same path. From the delete until the last byte is written there is no valid cached image on disk, although the code cannot yet know whether the server will deliver one. If the process dies during the copy, a truncated file is left under the final name.

There are two ways this goes wrong. The first is an exception: success becomes false, the finally block deletes the partial file, and the earlier image is already gone. The second raises no exception at all. If the response is readable but is not an image, success stays true, createFromPath returns null, and nobody removes the file. Either way a WeakReference to null then replaces whatever _cache held for that hash, and the comment there says such a reference makes drawableFromCache decode from disk again. For the unusable file that most likely means the same null on every lookup until the file counts as expired.

Take a hash whose file holds a good picture, and a reload where getInputStream throws. Today file.exists() is true, the picture is deleted, the exception is caught, and the callback gets null with no file left. With a separate download target the exception comes before that target is even created, the cached picture is not touched, and the callback still gets null. Now take a reply of 60 bytes of plain text. Today the 60 bytes are written to the cache file, decoding gives null, and the file stays. Afterwards the 60 bytes land in the temporary file, decoding gives null, and that file is deleted, so the next request finds either the earlier image or nothing and can download again.

So I download to a sibling path, the hash with ".tmp" appended, decode from there, and move the file over the real one only when a drawable comes out. Going through getImageFile keeps both files in the same directory, so renameTo is a plain rename, and on Android that replaces an existing target in one step. A smaller fix would be to delete the cache file when decoding returns null, but that cures only the second case and still loses the good copy on a failed reload. Copying the old file aside and restoring it on failure would need more steps and would still leave a gap if the process dies.

The createNewFile check needs attention too. At present a false result skips the writing yet leaves success true, so the code goes on to decode whatever sits at that path. With a temporary file that could turn an old leftover into the new image. I therefore let success take the result of createNewFile, so a target that cannot be created counts as a failed download and the finally block tries to clean it up. A leftover from an interrupted run is deleted before the next download starts. Two loads of the same hash sharing one temporary name would be a problem, but the cache probably allows only one load per hash at a time, and the present code depends on that just as much.

The memory cache should follow the disk. I put the drawable into _cache only after the rename has succeeded, so a failed load no longer overwrites an entry that still matches the kept file. If the image decodes but the rename fails, the caller still gets the drawable, the temporary file goes away, and both caches stay as they were.

For callers, the drawable for a failed or unusable download remains null. What changes is the file handed to ImageCallback: after a failed reload it can still hold the earlier image, and after a non-image reply it no longer holds that reply. I say so in the interface comment. The book info screen passes false for the reload flag, so there the non-image reply is the case that matters. DownloadUtil and DownloadAsyncTask supply their own callbacks, and it still has to be checked whether either reads the file when the drawable is null.

A test should pin down three outcomes against a local stream handler. A forced reload that throws leaves the cached file byte for byte the same and reports null. A text reply leaves no new cache file and no temporary file, and a following request downloads again. A valid image replaces the old file and is the drawable the callback receives.

@@ -37,8 +37,9 @@
 public class ImageCache
 {
     /**
-     * Called once per request with the drawable (null if the download failed), the requested url
-     * and the cache file for it.
+     * Called once per request with the drawable (null if the download failed or brought no image),
+     * the requested url and the cache file for it. The file may be missing, and after a failed
+     * reload it may still hold the image that was cached before.
      */
     public interface ImageCallback
     {
@@ -166,6 +167,7 @@
     private Drawable loadSync(String url, String hash, Context context)
     {
         File file = null;
+        File temp = null;
         InputStream response = null;
         FileOutputStream out = null;
         boolean success = true;
@@ -173,9 +175,11 @@
         try
         {
             file = getImageFile(hash, context);
-            if (file.exists())
-            {
-                file.delete();
+            // 先下载到临时文件，确认是图片后才替换缓存文件
+            temp = getImageFile(hash + ".tmp", context);
+            if (temp.exists())
+            {
+                temp.delete();
             }
 
             String re;
@@ -189,11 +193,12 @@
             }
             URL realUrl = new URL(url + re + new Random().nextInt());
             response = realUrl.openConnection().getInputStream();
-            // If the file cannot be created, nothing is written, yet success stays true and
-            // decoding below is still attempted on that path.
-            if (file.createNewFile())
-            {
-                out = new FileOutputStream(file);
+            // If the temporary file cannot be created, nothing is written and the download counts
+            // as failed.
+            success = temp.createNewFile();
+            if (success)
+            {
+                out = new FileOutputStream(temp);
                 byte[] buf = new byte[256];
                 int size;
                 // Copies the response in 256-byte chunks until read returns 0 or -1.
@@ -230,26 +235,31 @@
                     e.printStackTrace();
                 }
             }
-            // On failure the partial file is removed, so a later drawableFromCache sees it as
-            // missing and therefore expired.
-            if (!success && file != null)
-            {
-                file.delete();
+            // On failure only the partial download is removed; an image cached earlier stays.
+            if (!success && temp != null)
+            {
+                temp.delete();
             }
         }
 
         Drawable result = null;
         if (success)
         {
-            result = Drawable.createFromPath(file.getAbsolutePath());
-        }
-
-        // 加入缓存
-        synchronized (_lock)
-        {
-            // The reference is stored even when the result is null; a null or cleared reference
-            // makes drawableFromCache decode from disk again.
-            _cache.put(hash, new WeakReference<Drawable>(result));
+            result = Drawable.createFromPath(temp.getAbsolutePath());
+
+            // Only a download that decodes as an image replaces the cache file.
+            if (result != null && temp.renameTo(file))
+            {
+                // 加入缓存
+                synchronized (_lock)
+                {
+                    _cache.put(hash, new WeakReference<Drawable>(result));
+                }
+            }
+            else
+            {
+                temp.delete();
+            }
         }
 
         return result;
